When an entry notices that the connection to the repository server has dropped, it looks the accessor up in the RMI registry exactly once. If the server is still restarting or has not yet re-registered, that single lookup fails and the operation fails with it, although waiting a moment would have worked. Clients need a way to say how many lookups should be tried after a lost connection and how long to wait between them. Nothing may change for anyone who does not set these values: one lookup, no waiting, the same exception.

Every entry operation that talks to the server (lock, unlock, and probably the directory and item operations) starts with checkConnection. It calls isConnected on the current accessor with the session id. If that throws a ConnectException, it calls Naming.lookup with the repository's connection URL, installs the new accessor in the repository, and also gives it to the explicit lock manager when that manager is an NdRmiRepositoryExplicitLockManager. Any RemoteException, NotBoundException or MalformedURLException from that recovery is printed and rethrown as an NdRmiEntryRepositoryException carrying the lookup failure's message and this entry.

The recovery gets exactly one try. A server that has just gone down usually comes back with a gap: the registry may not answer yet, so Naming.lookup throws a RemoteException (often a ConnectException again), or the registry is up but the accessor is not rebound yet, so it throws NotBoundException. Both are temporary. Because the first lookup fails at once, the caller's lock or write fails, although the same call a few seconds later would have worked. That is the gap to close: reconnection should be able to outlast a short restart.

The setting belongs to the whole client, not to one entry, and entries are created all over the repository tree. So I keep it in two static fields on NdRmiRepositoryEntry: the number of lookup attempts, default 1, and the pause between attempts in milliseconds, default 1000. With one attempt the pause is never used, so the defaults do exactly what the code does today. I make the fields volatile because checkConnection may run on several client threads while the values are changed from a configuration thread.

I considered putting the values on NdRmiRepository, since the connection URL and accessor already live there. But that would change a class outside this file, and the retry loop lives here. A static option next to the loop is the smallest change that stays inside the reconnection logic. Public static setters and getters are the only new surface. The setters reject an attempt count below 1 and a negative delay with IllegalArgumentException. A count of 0 would mean "never reconnect", which would throw without a message from any lookup, and a negative pause makes no sense for Thread.sleep.

In checkConnection, the ConnectException branch becomes a call to a private reconnect method, and the other branch stays as it is. Non-connection failures are still wrapped and rethrown at once. The loop is easier to read in its own method than nested two levels deep inside a catch block.

reconnect reads both settings into locals once, so a concurrent change cannot alter the loop partway through. Before every attempt except the first, it sleeps for the pause if the pause is above zero, then runs the same lookup and installation as before, including the switch of the lock manager's accessor, and returns on success. RemoteException and NotBoundException are printed as before and kept as the last failure, and the loop continues. MalformedURLException is not temporary, because the URL will not fix itself, so it still throws right away exactly as today. Once the attempts are used up, the method throws NdRmiEntryRepositoryException with the last failure's message and this entry, the same type and message form callers get now. The original ConnectException is still not kept, and I leave that comment in place.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then throws with the last lookup failure, so the caller gets the usual exception and the interrupt status survives for code further up. The first attempt never sleeps, so there is always a lookup failure to report. That keeps lastEx from being null when the final throw uses it.

Take the defaults first. Attempts is 1 and delay is 1000. isConnected throws ConnectException and the registry is down, so Naming.lookup throws a RemoteException, say with message "Connection refused to host". Today that is printed and rethrown as NdRmiEntryRepositoryException("Connection refused to host", entry). Under the new lines the loop runs once with attempt 0, so it does not sleep. The same lookup fails, the trace is printed, the loop ends, and the same exception with the same message is thrown. The caller sees nothing different.

Now set attempts to 3 and delay to 2000. The first lookup fails with a RemoteException and the thread sleeps 2000 ms. The second lookup gets NotBoundException because the registry is back but the accessor is not rebound yet, and the thread sleeps another 2000 ms. The third lookup succeeds: the repository and the lock manager get the new accessor and checkConnection returns, so lock goes on to lockEntry. Today that same sequence ends after the first lookup with an exception. If the third lookup also failed, the caller would get an exception carrying the message from the third failure, not the first one, because the last failure is the most telling one.

The doc comments need fixing. The javadoc of checkConnection says it "tries to establish new one if not", which now happens up to the configured number of times. The comments that sat inside the old catch block move to the new method, reworded where they described "each lookup failure is rethrown", since only the final failure is rethrown now. The comment in lock() about checkConnection running first, so the lock manager already holds the new accessor, stays true, because reconnect still switches the manager's accessor before it returns.

Retrying blocks the calling thread for up to (attempts − 1) × delay milliseconds plus the lookup times. That is why the default stays at one attempt, and why the choice is left to the client that knows whether it runs on a UI thread.

A test should pin down four things. With defaults and an unreachable URL, exactly one lookup happens and the exception message matches the lookup failure. With several attempts, a registry that starts answering on the second try leads to a successful return and a new accessor in both repository and lock manager. A malformed URL fails after one lookup no matter what the attempt count is. The setters reject 0 attempts and a negative delay and leave the previous values in place.

@@ -27,6 +27,12 @@
 	/** Entry full path */
 	private transient String path;
 	
+	/** Number of registry lookups tried after the connection to the server is lost */
+	private static volatile int reconnectAttempts = 1;
+	
+	/** Pause in milliseconds between two registry lookups */
+	private static volatile long reconnectDelay = 1000;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -76,6 +82,47 @@
 	}
 	
 	/**
+	 * Sets how many times the accessor is looked up in the RMI registry after the connection
+	 * to the server has been lost. The default of 1 tries the lookup once and gives up.
+	 * 
+	 * @param attempts number of lookups, at least 1
+	 */
+	public static void setReconnectAttempts(int attempts)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts < 1");
+		reconnectAttempts = attempts;
+	}
+	
+	/**
+	 * Returns how many registry lookups are tried after the connection has been lost.
+	 */
+	public static int getReconnectAttempts()
+	{
+		return reconnectAttempts;
+	}
+	
+	/**
+	 * Sets the pause between two registry lookups when reconnecting.
+	 * 
+	 * @param millis pause in milliseconds, not negative
+	 */
+	public static void setReconnectDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0");
+		reconnectDelay = millis;
+	}
+	
+	/**
+	 * Returns the pause in milliseconds between two registry lookups when reconnecting.
+	 */
+	public static long getReconnectDelay()
+	{
+		return reconnectDelay;
+	}
+	
+	/**
 	 * Sets the new entry name.
 	 * 
 	 * @param name entry name
@@ -147,7 +194,8 @@
 	}
 	
 	/**
-	 * Checks if connection to the server is alive and tries to establish new one if not.
+	 * Checks if connection to the server is alive and tries to establish new one if not,
+	 * looking the accessor up as many times as set by setReconnectAttempts.
 	 */
 	protected void checkConnection() throws NdRepositoryException
 	{
@@ -162,44 +210,78 @@
 			// rethrown with this entry.
 			if (ex instanceof ConnectException)
 			{
+				reconnect();
+			}
+			else
+				throw new NdRmiEntryRepositoryException(ex.getMessage(), this);
+		}
+	}
+	
+	/**
+	 * Looks the accessor up again in the RMI registry and installs it in the repository and in
+	 * the explicit lock manager. Lookups failing with RemoteException or NotBoundException are
+	 * repeated up to the configured number of attempts, pausing between them.
+	 */
+	private void reconnect() throws NdRepositoryException
+	{
+		int attempts = reconnectAttempts;
+		long delay = reconnectDelay;
+		Exception lastEx = null;
+		
+		for (int attempt = 0; attempt < attempts; ++attempt)
+		{
+			if (attempt != 0 && delay > 0)
+			{
 				try
 				{
-					// Looks the accessor up again in the RMI registry under the repository's
-					// connection URL; the session id is reused unchanged.
-					NdRepositoryAccessor accessor = (NdRepositoryAccessor) Naming.lookup(getRepository().getConnectionUrl());
-					getRepository().setRmiRepositoryAccessor(accessor);
-					
-					NdRepositoryExplicitLockManager elm = getRepository().getRepositoryExplicitLockManager();
-					if (elm != null)
-					{
-						// The lock manager keeps its own accessor reference, so it is switched
-						// too; otherwise it would keep calling the old stub.
-						if (elm instanceof NdRmiRepositoryExplicitLockManager)
-							((NdRmiRepositoryExplicitLockManager) elm).setServerAccessor(accessor);
-					}
+					Thread.sleep(delay);
 				}
-				catch (RemoteException indeedEx)
+				catch (InterruptedException intEx)
 				{
-					// Each lookup failure is printed and rethrown with this entry attached; the
-					// original ConnectException is not kept.
-					indeedEx.printStackTrace();
-					throw new NdRmiEntryRepositoryException(indeedEx.getMessage(), this);
+					// Stops retrying and reports the last lookup failure; the interrupt is kept.
+					Thread.currentThread().interrupt();
+					break;
 				}
-				catch (NotBoundException indeedEx)
+			}
+			
+			try
+			{
+				// Looks the accessor up again in the RMI registry under the repository's
+				// connection URL; the session id is reused unchanged.
+				NdRepositoryAccessor accessor = (NdRepositoryAccessor) Naming.lookup(getRepository().getConnectionUrl());
+				getRepository().setRmiRepositoryAccessor(accessor);
+				
+				NdRepositoryExplicitLockManager elm = getRepository().getRepositoryExplicitLockManager();
+				if (elm != null)
 				{
-					indeedEx.printStackTrace();
-					throw new NdRmiEntryRepositoryException(indeedEx.getMessage(), this);
+					// The lock manager keeps its own accessor reference, so it is switched
+					// too; otherwise it would keep calling the old stub.
+					if (elm instanceof NdRmiRepositoryExplicitLockManager)
+						((NdRmiRepositoryExplicitLockManager) elm).setServerAccessor(accessor);
 				}
-				catch (MalformedURLException indeedEx)
-				{
-					indeedEx.printStackTrace();
-					throw new NdRmiEntryRepositoryException(indeedEx.getMessage(), this);
-				}
-
-			}
-			else
-				throw new NdRmiEntryRepositoryException(ex.getMessage(), this);
-		}
+				return;
+			}
+			catch (RemoteException indeedEx)
+			{
+				// Each lookup failure is printed; only the last one is rethrown with this entry
+				// attached. The original ConnectException is not kept.
+				indeedEx.printStackTrace();
+				lastEx = indeedEx;
+			}
+			catch (NotBoundException indeedEx)
+			{
+				indeedEx.printStackTrace();
+				lastEx = indeedEx;
+			}
+			catch (MalformedURLException indeedEx)
+			{
+				// A malformed URL does not fix itself, so it is not retried.
+				indeedEx.printStackTrace();
+				throw new NdRmiEntryRepositoryException(indeedEx.getMessage(), this);
+			}
+		}
+		
+		throw new NdRmiEntryRepositoryException(lastEx.getMessage(), this);
 	}
 
 
